A tab fragment can outlive its activity, for example when its instance is retained across a configuration change. `generatedComponent()` then keeps returning the component built from the first activity, so everything created through its `activityComponent` belongs to an activity that is already gone. After a fragment is attached to another activity, `generatedComponent()` should return a component based on that activity, and should fail with the usual message if that activity owns no component. While the host is unchanged, or the fragment is detached after first use, callers must keep getting the same component instance as today.

`FragmentComponentHolder` builds a `FragmentComponentImpl` the first time `generatedComponent()` is called. It reads `fragment.host`, checks that the host is a `ComponentOwner`, takes the host's `ActivityComponent` and stores the result in `component`. From then on, both `component?.let { return it }` lines answer before the host is read. The cache is therefore tied to the fragment alone, although its content depends on the host.

That is only correct if a fragment instance never has more than one host, and the framework does not promise this. A retained instance is detached from the destroyed activity and attached to its replacement, and an instance that was removed can be added again elsewhere. There is at least one caller where this matters: the `requireAuthentication` delegate casts the result to `FragmentComponentImpl` and calls `activityComponent.createPresenter()`. After such a move, that presenter comes from the old activity's component.

Take a fragment first attached to activity A and later to activity B. Today the first call returns a component whose `activityComponent` is A's. The call made under B finds `component` non-null and returns the same object, still carrying A's. With the host remembered, the second call sees that B is not A, builds a new component from `B.generatedComponent()` and stores it. Further calls under B return that second instance.

The host has to be remembered next to the component. I could instead compare the stored `activityComponent` with the one the current host returns, but that relies on every `ComponentOwner` returning the same object each time, which I would have to check. If one did not, each call would create a fresh fragment component. Comparing the host by reference avoids that assumption and also avoids asking the activity for its component on every call. Clearing the cache from a detach callback would need each fragment to cooperate, and it would break calls made after detaching.

Detachment is the case to be careful with. When `fragment.host` is null and a component exists, today's code returns that component, and late callers in teardown probably rely on it. So a null host counts as a match for whatever is cached. If nothing is cached and the host is null, the `check` still fails as it does now, with a message ending in `Found: null`. One result does change: a fragment with a cached component that is moved to an activity that is not a `ComponentOwner` now hits the same `check` instead of silently receiving the old component. That matches what a first call there already does.

Host and component must be published together, because two separate volatile fields could let a reader pair the new host with the old component. I keep one volatile reference to a small private `HostedComponent` holding both. The slow path reads `fragment.host` again inside the lock. Otherwise a thread that read A and then waited could overwrite the component just built for B. The strong reference to the host should add little retention, since the cached fragment component already keeps the activity's component, which probably refers to its activity.

A new component after a move loses nothing in the fragment component itself, because it is built only from the app component, the activity component and the fragment. Objects a fragment already obtained from the earlier component are a different matter: this holder cannot replace them, and it still has to be checked whether any fragment injects only once and is also retained. Both class comments need correcting, because one promises the component for the fragment's lifetime and the other speaks of the activity the fragment is attached to.

Tests should pin down four things. Two calls under one host return the same instance. A call after moving from A to B returns a different instance whose `activityComponent` is B's. A call after detaching returns the last instance. Finally, a call under a host that is not a `ComponentOwner` throws `IllegalStateException`, both on first use and after a component has been cached.

@@ -11,7 +11,8 @@
 
 /**
  * A tab fragment's component: the app's ServiceContainer and the component of the activity the
- * fragment is attached to.
+ * fragment was attached to when the component was created. It holds no other state, so a fragment
+ * that moves to another activity is simply given a new one.
  */
 class FragmentComponentImpl(
     @JvmField val singletonComponent: ServiceContainer,
@@ -24,25 +25,31 @@
 
 /**
  * Creates a fragment's component on first use, from its host activity's component, and keeps it
- * for the fragment's lifetime.
+ * until the fragment is attached to another activity. A fragment instance can outlive its host, and
+ * its component must not go on pointing at the activity that is gone.
  */
 class FragmentComponentHolder(private val fragment: Fragment) {
     private val lock = Any()
 
     @Volatile
-    private var component: FragmentComponentImpl? = null
+    private var hosted: HostedComponent? = null
 
+    /**
+     * The component for the fragment's current host. A detached fragment keeps its last component;
+     * one that has moved to another activity gets a new component on the next call.
+     */
     fun generatedComponent(): Any {
-        component?.let { return it }
+        hosted?.let { if (it.serves(fragment.host)) return it.component }
         synchronized(lock) {
-            component?.let { return it }
+            // Read the host under the lock, so a waiting caller cannot restore a former host's component.
             val host = fragment.host
+            hosted?.let { if (it.serves(host)) return it.component }
             check(host is ComponentOwner) {
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: " + host?.javaClass
             }
             val activityComponent = host.generatedComponent() as ActivityComponent
             val created = FragmentComponentImpl(activityComponent.appComponent, activityComponent, fragment)
-            component = created
+            hosted = HostedComponent(host, created)
             return created
         }
     }
@@ -59,6 +66,16 @@
             return null
         }
     }
+
+    /** A component and the host it was created for, published together. */
+    private class HostedComponent(
+        private val host: Any,
+        val component: FragmentComponentImpl,
+    ) {
+        /** Whether the component is still right for [currentHost], which is null while detached. */
+        fun serves(currentHost: Any?): Boolean =
+            currentHost == null || currentHost === host
+    }
 }
 
 /** The tab fragments' component holder. */
